On the "more settings" list, a quick second tap on a row, or two rows released together, is acted on while the first screen is still coming up. The user ends up with two screens stacked and has to press back twice, and the beginner guide also records its page-trace event twice for one visit. One visit to the list should open at most one screen and record at most one guide event; taps arriving while that screen is opening should do nothing. Once the user is back on the list, every row must work again. Repeated taps on check update alone should behave as they do today.

Each row's click lands in onViewClick, which switches on the view id, and the feedback, guide, self-service and about-us branches each end in a direct startActivity call. Nothing in that method remembers that a screen has already been requested. Every click that reaches it is treated as the first one, however closely it follows another.

That matters because startActivity only asks the system for the new screen and then returns. This activity is paused a little later, and until then its window can still deliver clicks. A fast double tap fits in that gap, and so do two fingers lifted from two different rows. The second click runs its whole branch, and with an ordinary launch mode the system adds another activity to the stack. Whether the manifest gives any of these screens a special launch mode still has to be checked, but even then the branch's other work would run twice.

The guide branch shows that best. Take two quick clicks on id_beginnerguide. Today the first sends the "pageTrace" event with "Scan-26" and starts ProtocalActivity, and the second sends the same event and starts ProtocalActivity again. The user sees the guide, presses back and finds the guide once more, and the statistics hold two entries for one visit. With the new state, the first click finds screenOpening false, sends the event, starts the guide and leaves screenOpening true. The second click finds it true and returns before the switch, so there is one event and one screen.

The second example uses different rows: feedback and about us released together. At present both branches run, so FeedbackActivity and AboutUsActivity are both started and one lies hidden under the other. With the change, whichever click is delivered first wins and the other is dropped. This is why I want one flag for the whole list and not one per row: what must happen only once is leaving the list, not pressing a particular item.

I considered adding the single-top flag to the intents. It would cover a repeat of the same row, but not two different rows, and it would not stop the second guide event, which is sent before the launch. A minimum interval between clicks would cover both, but it needs a guessed duration: too short fails on a slow device, and too long swallows a genuine tap after a quick return. Disabling the five row views would also work, but it probably changes how they look and has to be undone for each one. A boolean tied to this activity's own lifecycle needs no timing and has one place where it is cleared.

The place to clear it is onResume. Starting another activity pauses this one, and coming back resumes it, so the flag covers exactly the stretch during which another launch would be wrong. If the system destroys the list in the background and builds it again, the new instance begins with the field false, so nothing has to be saved. I declare the override public because that compiles whether the base class keeps the usual protected access or has widened it. It would fail only if the base class made the method final, which is unlikely but worth a look.

The four launches go through one small private method that calls startActivity and only then sets the flag. The order is deliberate: if startActivity throws, the flag stays false and the rows are not left dead. The same holds if the guide branch fails while sending its event, since it never reaches the launch. The remaining risk is a base class startActivity that quietly declines to launch anything, because then no resume would follow. I think that improbable, but it should be confirmed.

Check update is different because it opens no screen from here; it calls checkUpgrade(true, null) and returns. It never sets the flag, so two taps on it still start two checks, as now. With a null second argument this code passes nothing through which it could learn that a check is over, so I would not invent a rule for it. A check-update tap that arrives while another row's screen is opening is ignored, since the guard sits ahead of the switch. The call to super.onViewClick stays ahead of the guard, so whatever the base class does with each click still happens. The opening comment says a ProtocalActivity intent is built on every click, which stops being true for ignored ones, so that sentence has to change too.

A test should send two clicks on the guide row without a resume between them and expect one started activity and one event. It should do the same with feedback followed by about us and expect only feedback. Then it should resume the activity, click about us and expect it to open, which guards against the flag sticking. Last, two clicks on check update should still give two calls to checkUpgrade. SettingActivity starts this screen with a plain intent and no extras, and that keeps working unchanged.

@@ -3,8 +3,9 @@
  * attaches five rows to this activity's click handling, and onViewClick switches on the row id.
  * About us, feedback and self-service open their activities, and the beginner guide opens
  * ProtocalActivity with a title and a protocol key. Check update starts an upgrade check instead
- * of opening a screen. A ProtocalActivity intent is built on every click, but only the guide
- * branch uses it.
+ * of opening a screen. Once a row has started its screen, further taps are ignored until this
+ * list is resumed, so one visit to the list opens at most one screen. A ProtocalActivity intent
+ * is built on every click that is not ignored, but only the guide branch uses it.
  */
 package com.fenvetix.android.activity.setting.userinfo;
 
@@ -34,6 +35,12 @@
     private SingleLineTextView feedbackItem;
     private SingleLineTextView beginnerGuideItem;
     private SingleLineTextView selfServiceItem;
+    /**
+     * True from the moment a row has started its screen until this list is resumed again. The
+     * window can still deliver clicks before the new screen covers it, and those clicks must not
+     * start a second screen.
+     */
+    private boolean screenOpening;
 
     @Override
     public final void initContent(Bundle bundle) {
@@ -56,6 +63,10 @@
     @Override
     public void onViewClick(View view) {
         super.onViewClick(view);
+        if (this.screenOpening) {
+            // Another row, or the same one, has already started a screen that is still coming up.
+            return;
+        }
         Intent webview = new Intent(this.self, ProtocalActivity.class);
         switch (view.getId()) {
             case R.id.id_checkupdate:
@@ -65,7 +76,7 @@
                 UpgradeChecker.getInstance().checkUpgrade(true, null);
                 return;
             case R.id.id_feedback:
-                startActivity(new Intent(this, FeedbackActivity.class));
+                openScreen(new Intent(this, FeedbackActivity.class));
                 return;
             case R.id.id_beginnerguide:
                 // Records a page-trace event carrying the logged-in user's mobile number before
@@ -74,16 +85,35 @@
                 StatisticsManager.getInstance(this).onEvent("pageTrace", "Scan-26", "", app.config2.AppManager.getInstance().userSession.userInfo.mobile);
                 webview.putExtra("key_web_title", getString(R.string.beginnerguide));
                 webview.putExtra("protocalKey", ProtocalType.SERVICE_XSZN);
-                startActivity(webview);
+                openScreen(webview);
                 return;
             case R.id.id_selfservice:
-                startActivity(new Intent(this, SelfServiceActivity.class));
+                openScreen(new Intent(this, SelfServiceActivity.class));
                 return;
             case R.id.id_aboutus:
-                startActivity(new Intent(this, AboutUsActivity.class));
+                openScreen(new Intent(this, AboutUsActivity.class));
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Makes the rows respond again, both on first display and after returning from a screen that
+     * one of them opened.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.screenOpening = false;
+    }
+
+    /**
+     * Starts the screen of a tapped row and blocks further taps until this list is resumed.
+     */
+    private void openScreen(Intent intent) {
+        startActivity(intent);
+        // Set only after the start went through, so a failed start does not leave the rows dead.
+        this.screenOpening = true;
+    }
 }
